The browser tests only check the first request the site receives, so they can pass even when the run itself goes wrong. If the run is still hanging when the 60-second join gives up, or throws after Firefox ends, the test still passes. A second request is caught in only one test. Stray processes are never checked. The usage test covers only one argument list without a URL, and it does not confirm that the site stayed untouched. Every run in these tests should be held to its whole outcome, so that a broken run cannot pass just because its first request was correct.

Today firstRequest starts the call on a fresh thread and polls the queue for up to 90 seconds. It asserts that something arrived. Then, in the finally block, it destroys every descendant process of the JVM, waits up to 60 seconds for each to exit, and joins the thread for up to 60000 milliseconds. After that it returns the request. Nothing looks at the thread after the join. If it is still alive, the helper carries on as if it had finished.

That leaves three ways for a broken run to pass. The first is a run that never returns once Firefox is gone. The join comment says the bound only stops it from hanging the test, and the run is then quietly abandoned. The second is a run that throws. A Thread started with a plain Runnable and no handler prints the stack trace through the default handler and dies, and the test thread never learns of it. If TheoExec.run sent its request and then failed while tidying up, opensUrl would still be green. The third is a second request. Only postsDataAsForm asserts that the queue is empty afterwards. opensUrl and browserPostsData would accept a browser that loaded the page twice.

I want firstRequest itself to enforce the whole outcome, so every browser test gets it without repeating it. I capture anything thrown on the worker thread with an uncaught exception handler that stores it in an AtomicReference. After the bounded join I add four checks. The thread must not be alive. Nothing may have been thrown, and if something was, I rethrow it wrapped in an AssertionError with the original as cause so its trace shows up in the report. No descendant process may remain. The queue must be empty.

I thought about making the worker a Callable on an executor and reading its Future. The Future would carry both the exception and the completion state. But the helper takes a Runnable, every call site hands it a lambda, and the whole destroy-then-join sequence is built around a bare Thread. A handler plus isAlive gives the same information, and the call sites stay exactly as they are. The AtomicReference is read after join, and join gives the happens-before edge, so the stored value is safely visible.

The order of the checks matters. They have to run after the finally block, when Firefox has been ended and the thread joined. They also have to run only when a request actually arrived. If the poll timed out, assertNotNull throws inside the try, the finally still tears everything down, and that first failure propagates unchanged. A follow-up complaint about the thread cannot mask it. To make this work, the request variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the try-finally, because it is definitely assigned at the end of the try block.

The process check is meant for a different kind of leak than the snapshot covers. The snapshot catches every descendant that exists when the request arrives, and those are destroyed and waited for. A process started afterwards, for example by a run that launches a second browser once the first dies, would not be in the snapshot. Counting descendants again after the join catches that. Children of a killed Firefox are reparented away from the JVM, so they no longer count as its descendants and cannot cause false failures here.

The empty-queue check is safe for every browser test. The context only records paths under /theo, so incidental browser requests elsewhere never reach the queue; Firefox fetching /favicon.ico is the obvious one. Once the browser has been killed and the run has returned, nothing more can arrive. Because the helper now checks this for every test, the separate assertion in postsDataAsForm becomes redundant, and I drop it from there. The check is not weakened: it now applies to all three browser tests instead of one.

Here is an example. Suppose TheoExec.run sends the GET, Firefox is destroyed, and run then throws an IllegalStateException while reading the exit status. Today opensUrl prints a trace from some worker thread and passes with the array GET, /theo/page?q=1&r=2, "". With the new helper it fails with "the run threw", and the IllegalStateException is attached as the cause. A second example: if the browser issued the GET twice, opensUrl would pass today, because only the first element of the queue is taken. Now it fails with "more than one request".

One risk needs checking. If run treats the nonzero exit status of a destroyed Firefox as an error and throws, every browser test turns red. I believe run only waits for the process and returns, because the existing comment says the call simply waits for Firefox to exit. If that turns out wrong, the fix belongs in run rather than in a weaker test.

The usage side has a matching gap. missingUrlPrintsUsage covers only the argument list with --width and 600. It checks that the printed text mentions --url and that there are no descendants. It does not check that the running test server received nothing. The file header promises that no browser starts when the arguments lack a URL, so that should hold for an empty argument list and for --data pairs without a URL too. I move the capture of System.out into a helper that takes the arguments as varargs, restores the original stream in a finally, and then makes three assertions. The text must contain --url. The descendant count must be zero. The request queue must be empty.

With this helper, missingUrlPrintsUsage calls it with --width and 600 as before, so that case keeps every check it had. Two new cases call it with no arguments and with --data, a=1, b=2. For an empty array, nothing is tested today. Under the new lines it must print text containing --url, start no process and leave the queue empty. The --data case pins down that data alone never makes the browser post somewhere.

Passing String... and handing the array straight to run keeps the call identical to today's new TheoExec().run(new String[] { ... }), so nothing about how TheoExec is driven changes. The autoflush PrintStream and the restore in finally carry over unchanged, so a throwing run still cannot leave System.out redirected for later tests.

The header comment at the top of the class becomes false in two ways. It says firstRequest only waits for the request and ends the child processes, and it speaks of exactly two other tests that run without the server. I rewrite it to say what firstRequest now checks after ending Firefox. I also say that the usage tests check the site is left alone, and that the last test covers findFirefox. The comment above firstRequest gets the same treatment. findFirefoxTakesTheFirstFolderHoldingIt and the assertions inside opensUrl and browserPostsData are untouched.

The only new imports are the static assertFalse for the liveness check and java.util.concurrent.atomic.AtomicReference for the captured exception. Both come from libraries the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests TheoExec and Browser against a throwaway HTTP server on a free loopback port, which
  * records every request under /theo. Tests that launch the browser hand their call to
- * firstRequest, which waits for the first recorded request and then ends every child process of
- * the JVM. The other two tests run without the server: one checks that no browser process is
- * started when the arguments lack a URL, the other checks how findFirefox picks a folder.
+ * firstRequest, which waits for the first recorded request, ends every child process of the JVM,
+ * and then checks that the call returned without throwing, that no process was left and that no
+ * second request came. The usage tests check that arguments lacking a URL print the usage, start
+ * no browser process and leave the site alone; the last test checks how findFirefox picks a
+ * folder.
  */
 package info.obsanix.theo;
 
@@ -11,6 +13,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -68,15 +72,20 @@
 	}
 
 	// The call waits for Firefox to exit, so it runs on a thread; the Firefox it started is ended
-	// and waited for, since a second Firefox on the same profile fails while the first runs.
+	// and waited for, since a second Firefox on the same profile fails while the first runs. After
+	// that the call must have returned without throwing, no process of the JVM may be left, and the
+	// site must have got no second request.
 	String[] firstRequest(Runnable call) throws Exception {
+		// Without a handler, an exception on the thread is only printed and the test still passes.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		Thread thread = new Thread(call);
+		thread.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
 		thread.start();
+		String[] request;
 		try {
 			// Null after 90 seconds means nothing arrived, and the assertion fails the test.
-			String[] request = requests.poll(90, SECONDS);
+			request = requests.poll(90, SECONDS);
 			assertNotNull(request, "the site got no request");
-			return request;
 		} finally {
 			// The snapshot is taken first so that the processes destroyed are the same ones waited
 			// for; get throws if one outlives 60 seconds.
@@ -87,6 +96,16 @@
 			// The join is bounded so a run that never returns cannot hang the test.
 			thread.join(60000);
 		}
+		// These run only when a request arrived, so they never hide the failure above.
+		assertFalse(thread.isAlive(), "the run did not return once Firefox had ended");
+		Throwable failure = thrown.get();
+		if (failure != null)
+			throw new AssertionError("the run threw", failure);
+		// A process started after the snapshot above would still be a descendant here.
+		assertEquals(0, ProcessHandle.current().descendants().count(), "a process outlived the run");
+		// Firefox has ended and the run has returned, so nothing more can arrive.
+		assertTrue(requests.isEmpty(), "more than one request");
+		return request;
 	}
 
 	@Test
@@ -108,23 +127,40 @@
 				.map(pair -> Arrays.stream(pair.split("=", 2)).map(s -> URLDecoder.decode(s, UTF_8)).toList())
 				.toList();
 		assertEquals(List.of(List.of("q", "it's \"x\" & y"), List.of("a", "b=c")), pairs);
-		assertTrue(requests.isEmpty(), "more than one request");
 	}
 
-	@Test
-	void missingUrlPrintsUsage() {
+	// Runs TheoExec with arguments that lack a URL and checks that only the usage comes of it.
+	void assertUsage(String... args) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush makes the usage text reach the buffer without an explicit flush.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			new TheoExec().run(new String[] { "--width", "600" });
+			new TheoExec().run(args);
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("--url"), printed.toString());
-		// With no URL given, no browser process may have been started.
+		String text = printed.toString();
+		assertTrue(text.contains("--url"), text);
+		// With no URL given, no browser process may have been started and the site gets nothing.
 		assertEquals(0, ProcessHandle.current().descendants().count());
+		assertTrue(requests.isEmpty(), "a request without a URL");
+	}
+
+	@Test
+	void missingUrlPrintsUsage() {
+		assertUsage("--width", "600");
+	}
+
+	@Test
+	void noArgumentsPrintUsage() {
+		assertUsage();
+	}
+
+	@Test
+	void dataWithoutUrlPrintsUsage() {
+		// Pairs alone must not make the browser post anywhere.
+		assertUsage("--data", "a=1", "b=2");
 	}
 
 	@Test
